The refresh bar in the simple news list is unreliable. After a reader taps it, it comes back as soon as the row is drawn again. A reset can leave an older bar further down, so two rows show one. Replacing the list with freshly loaded items loses the bar and blocks it from being placed again until a reset. The adapter also marks the row by overwriting the photo flag on news items it does not own.

Wanted: at most one bar, gone for good once tapped until a reset, carried over by setItems where its news is still present and otherwise free to be placed later, with news items left unmodified. Callers keep requesting redraws themselves.

The refresh bar marks the point the reader had reached at the last update. Today the only record of that point is the photo flag on a NewsItem2: updateRefreshFlag calls setPhoto(true) on the matching item, and binding shows refreshView wherever isPhoto() returns true. So the adapter has no notion of its own of which row carries the bar; it has one boolean per item and trusts that only one of them is true.

That trust breaks first on a tap. The click handler sets refreshView to GONE and calls onDone, but leaves the item flagged. When the row is bound again, after scrolling away and back or after any redraw, isPhoto() is still true and the bar returns. The reader has dismissed something that does not stay dismissed.

It breaks again on a reset. The loop clears flags only on the items it passes, and stops at the first match. Take a list with titles c, b, a and no 置顶 channel, and the code b. Item 0 is cleared, item 1 is flagged, topNum is 0, and one bar shows on b. Now e and d arrive at the front of the same list, giving e, d, c, b, a, and the method runs with code c and isRefresh true. Items 0 and 1 are cleared, item 2 is flagged, and the loop breaks. Item 3, which is b, was never visited and keeps its flag, so two bars show.

The third weakness is list replacement. setItems swaps the reference and nothing else. If the new list holds newly built objects, none of them is likely to carry the flag, so the bar disappears, while refreshShown stays true. A following updateRefreshFlag with isRefresh false then returns early and cannot put the bar back. FundSubSimpleFragment calls the method with both false and true, so the path without a reset is in real use.

I could patch each symptom while keeping the flag: call setPhoto(false) in the tap handler, and let the loop run on past the match to clear the rest. That would cure the first two. It would still keep the adapter's display state on objects that belong to the caller, under a property whose name speaks of photos, and it would do nothing for replaced lists. Anything else that holds the same beans also inherits the mark.

So I let the adapter hold the marked item itself, in a private field refreshItem that is null when no row has the bar. Binding compares viewHolder.bean with that field by identity. One reference cannot point at two different items, so the single-bar rule follows from the data and does not depend on a loop visiting every row. I choose the reference over a position because insertions at the front would shift a position, and over a title comparison at bind time because a 置顶 item may share its title with the ordinary one and would then show a second bar.

The search rules themselves must not move. Today a row qualifies if its channel does not contain 置顶 and its title equals the code, and the first such row wins. findRefreshIndex keeps exactly that, with isPinned holding the null-safe channel test that is currently written out twice. The debug texts stay as they are, and both FundLogger and DebugWindow still receive them for every row passed and for the match.

The subtle part is the tail that takes the flag away from items.get(topNum). topNum counts the 置顶 rows before the match, so that index coincides with the match only when every row above it is 置顶. With channels 置顶 and other, and the code on item 1, topNum is 1 and item 1 loses its bar. The sense of it is that nothing new sits above the match, so a bar would mark nothing. I express that directly in hasNewsAbove, which asks whether any row above the match is not 置顶. For that example it returns false and no bar is set; for e, d, c, b, a with code c it returns true at the first row.

In that case refreshShown still becomes true even though nothing is drawn, just as it does now. The code has been found, and later pages need no further search. The field is public, so I keep its name and its type and read it in the same place; a comment now says that it records the outcome of the search and not the presence of a bar.

For a tap, the handler also sets refreshItem to null before calling onDone. I guard this with a check that the tapped holder's bean is the marked item, because the marker may already have moved to another row while an old bar is still on screen awaiting a redraw. refreshShown stays true after a tap, so a call without a reset does not resurrect the bar, while a call with isRefresh true searches afresh. Without a listener a tap still does nothing.

For setItems, when a bar is currently marked and the new list is not null, I run the same search on the new list with the marked item's own title. That title equals the code it was found by, so no second field is needed. If the news is there, the bar moves to the new object, subject to the same 置顶 rule. If it is not, the marker is dropped and refreshShown goes back to false, so a later updateRefreshFlag without a reset may place the bar once the right page arrives. After a tap the marker is null and setItems leaves things alone, which keeps a dismissed bar dismissed.

I consider having the adapter announce the changed rows to RecyclerView, and decide against it. The caller may have altered its own list object without having announced it yet, and the list view probably wraps this adapter, so positions sent from here could be wrong. The existing contract, that callers ask for a redraw, stands. An empty code or a null list still leaves the bar where it is, even when a reset is requested.

One thing still has to be checked outside this class: whether any other code reads isPhoto() to learn where the bar is. Such a reader would no longer see the mark. Likewise an item that arrives with the flag already true no longer shows a bar merely for that reason, which I regard as correct, since only the search should decide it.

A test should pin down the tap first: mark b, tap, bind the row again, and expect refreshView to be GONE, also after updateRefreshFlag with false. Next, the e, d, c, b, a case should give a bar on c alone. A replaced list with a new object titled b should show the bar on it, and one without b should leave refreshShown false. A match directly below 置顶 rows should show no bar and leave refreshShown true. Finally, isPhoto() on every item should read the same before and after all of these.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of NewsItem2 rows through one layout, f_item_sub_simple, with bean fields
  * bound to views by getter and not by matching names. The title view shows getUrl, the time view
  * shows getLink and the source view shows getSubtitle. Read state is looked up by getTitle, and
- * the isPhoto flag decides whether a row shows the refresh bar. updateRefreshFlag may set that
- * flag on the item whose getTitle matches a given code, and a tap on the bar reaches the
+ * the adapter itself remembers the one item whose row shows the refresh bar; the beans are never
+ * written to. updateRefreshFlag may choose the item whose getTitle matches a given code, setItems
+ * carries the bar over to the new list, and a tap on the bar dismisses it and reaches the
  * NewsCallback. Neither that method nor the list setters notify RecyclerView, so callers must
  * request a redraw.
  */
@@ -38,7 +39,11 @@
     private boolean gradualEnabled = true;
     private NewsCallback refreshListener;
     //是否显示更新的
+    // True once the last update code has been found in the list. The bar itself may still be absent,
+    // because it was tapped away or because only 置顶 rows lie above the match.
     public boolean refreshShown;
+    // The item whose row shows the refresh bar, compared by identity; null when no row shows it.
+    private NewsItem2 refreshItem;
 
     public void setRefreshListener(NewsCallback listener){
         this.refreshListener = listener;
@@ -92,15 +97,22 @@
 
 
     /**
-     * Only the reference is replaced; no notify is sent.
+     * Replaces the list reference. A refresh bar that is still marked is looked up again by the
+     * getTitle of its item, under the same rules as in updateRefreshFlag. When the new list lacks
+     * that news, the bar is dropped and refreshShown is cleared, so that a later
+     * updateRefreshFlag may place it. No notify is sent.
      */
     public void setItems(List<NewsItem2> items) {
         this.items = items;
+        if (items != null && refreshItem != null) {
+            placeRefreshBar(refreshItem.getTitle());
+        }
     }
 
     /**
      * Adds in place to the current list, which is the caller's own list object if it was passed
-     * in. No notify is sent.
+     * in. The refresh bar stays on its item; the new rows are searched only when
+     * updateRefreshFlag is called. No notify is sent.
      */
     public void appendItems(List<NewsItem2> appendItems) {
         items.addAll(appendItems);
@@ -156,15 +168,20 @@
             }
         });
 
-        // isPhoto, set by updateRefreshFlag, marks the row that shows the refresh bar. A tap hides
-        // the bar and calls onDone, but only when a refresh listener has been set.
-        if (items.get(position).isPhoto()){
+        // Only the row of refreshItem shows the refresh bar. A tap dismisses the bar and calls
+        // onDone, but only when a refresh listener has been set.
+        if (viewHolder.bean == refreshItem){
             viewHolder.refreshView.setVisibility(View.VISIBLE);
             viewHolder.refreshView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (refreshListener != null){
                         viewHolder.refreshView.setVisibility(View.GONE);
+                        // Forget the item too, or the next bind would bring the bar back. The
+                        // marker may already have moved to another row that awaits its redraw.
+                        if (refreshItem == viewHolder.bean) {
+                            refreshItem = null;
+                        }
                         refreshListener.onDone();
                     }
                 }
@@ -177,54 +194,86 @@
     /**
      * 标识刷新显示
      *
+     * Chooses the single row that shows the refresh bar: the first one that is not 置顶 and whose
+     * getTitle equals the code, provided that other news lies above it. The beans are not changed
+     * and no notify is sent.
+     *
      * @param isRefresh 如果为true,则表示需要重置标识。
      */
     public void updateRefreshFlag(String code, boolean isRefresh) {
-        // An empty code or a null list leaves every flag untouched.
+        // An empty code or a null list leaves the bar where it is.
         if (DisplayFormatUtil.isEmptyValue(code) || items == null) {
 
             return;
         }
         // isRefresh clears refreshShown so the search runs again; otherwise a bar already placed
-        // stays.
+        // stays, and one that was tapped away does not return.
         if (isRefresh) {
             refreshShown = false;
         }
         if (refreshShown) { // 已经展示过刷新按钮
             return;
         }
-        int topNum = 0;
-        // Items whose channel contains 置顶, and items whose title differs from the code, are
-        // unflagged through setPhoto and skipped, and the 置顶 ones are counted. The first other
-        // item whose title matches is flagged, refreshShown is set and the loop stops. With no
-        // match every item is unflagged and refreshShown stays false.
+        placeRefreshBar(code);
+    }
+
+    /**
+     * Searches the current list for the code and settles which item carries the bar. The earlier
+     * marker is dropped first, so without a match no row shows the bar and refreshShown is false.
+     */
+    private void placeRefreshBar(String code) {
+        refreshItem = null;
+        refreshShown = false;
+        int index = findRefreshIndex(code);
+        if (index < 0) {
+            return;
+        }
+        NewsItem2 found = items.get(index);
+        refreshShown = true;
+        logRefresh("显示刷新的位置 " + "getCode: " + found.getTitle()
+                + " lastUpdateCode:" + code + " i:" + index);
+        // A match directly below the 置顶 rows gets no bar, since nothing new lies above it, while
+        // refreshShown stays true. For example, with channels [置顶, other] and the code on
+        // item 1, no row shows the bar.
+        if (hasNewsAbove(index)) {
+            refreshItem = found;
+        }
+    }
+
+    /**
+     * Index of the first item that is not 置顶 and whose getTitle equals the code, or -1.
+     */
+    private int findRefreshIndex(String code) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getChannel() != null && items.get(i).getChannel().contains("置顶")
-                    || !code.equals(items.get(i).getTitle())) {
-                if (items.get(i).getChannel() != null && items.get(i).getChannel().contains("置顶")) {
-                    topNum++;
-                }
-                String msg = "getOrderTimeValue:" + items.get(i).getTitle() + " lastUpdateCode:" + code + " i:"
-                        + i;
-                FundLogger.debug("FundNews", msg);
-                DebugWindow.addLog("ys", msg);
-                items.get(i).setPhoto(false);
-                continue;
+            NewsItem2 item = items.get(i);
+            if (!isPinned(item) && code.equals(item.getTitle())) {
+                return i;
             }
-            items.get(i).setPhoto(true);
-            refreshShown = true;
-            String msg = "显示刷新的位置 " + "getCode: " + items.get(i).getTitle()
-                    + " lastUpdateCode:" + code + " i:" + i;
-            FundLogger.debug("FundNews", msg);
-            DebugWindow.addLog("ys", msg);
-            break;
-        }
-        // A match directly after the counted top items loses its flag again while refreshShown
-        // stays true. For example, with channels [置顶, other] and the code on item 1, topNum is 1
-        // and item 1 is unflagged.
-        if (items.size() > topNum && items.get(topNum).isPhoto()){
-            items.get(topNum).setPhoto(false);
-        }
+            logRefresh("getOrderTimeValue:" + item.getTitle() + " lastUpdateCode:" + code + " i:"
+                    + i);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any row above the index is ordinary news and not a 置顶 row.
+     */
+    private boolean hasNewsAbove(int index) {
+        for (int i = 0; i < index; i++) {
+            if (!isPinned(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPinned(NewsItem2 item) {
+        return item.getChannel() != null && item.getChannel().contains("置顶");
+    }
+
+    private void logRefresh(String msg) {
+        FundLogger.debug("FundNews", msg);
+        DebugWindow.addLog("ys", msg);
     }
 
 
